Resized image URLs are requested at exactly the width and height of the target, however large that is. A full-screen target on a dense display therefore asks for an equally large image, and whoever sets up the loader has no way to say that a smaller one will do. Let the code that creates the loader optionally set an upper bound for the longer side of the requested image. Larger requests should shrink to fit with their proportions kept. A bound that is not positive should be rejected. Loaders created as they are today must request the same sizes as before.

Today requestResizeUrl is a single call: it hands width and height to model.requestResizeImgUrl exactly as they arrive. The URL follows the size of the target, which is the purpose of this loader, but nothing sits between the target and the model. The two-argument constructor takes only a request manager and a context, so whoever builds the loader cannot influence the size either. If a target measures 1440 by 2560, that is what the model is asked for, even where a smaller picture stretched by the view would look fine and cost less to download and decode.

I want the bound to belong to the loader and not to the model. The loader is the one place here where the size and the model meet, so a limit applied in requestResizeUrl holds for any ResizeImgGlideCallBack without changing that interface or its implementations. Putting it in a model would mean repeating the arithmetic in each implementation, and it would tie a choice about memory and traffic to the object that merely knows how to form a URL.

The limit comes in through a second constructor with a third parameter, maxRequestSide. The existing constructor stays and delegates to it with NO_SIDE_LIMIT. GlideRequestBuilder creates this loader with a request manager and its context, so that call has to keep compiling and keep producing the same URLs. It will, because the default never reduces anything. The option has no effect until some caller chooses a bound, and picking a number for the whole app is a separate decision.

For the default I use Integer.MAX_VALUE instead of zero or a negative marker. No int can exceed it, so the ordinary comparison of the longer side against the limit covers the unlimited case with no extra branch. It also leaves zero and negative values free to be treated as mistakes. A bound of 0 has no sensible meaning as a picture size, and quietly reading it as unlimited would hide a configuration error, so the new constructor throws IllegalArgumentException for it. The existing constructor can never reach that exception.

I considered clamping width and height separately with Math.min, which is shorter. With a bound of 1000 it would turn 1440 by 2560 into 1000 by 1000, and a tall target would then ask for a square picture. Depending on how the model and the server treat the two numbers, that would probably crop or distort the image. Scaling both sides by the same factor keeps the shape, so the bound applies to the longer side and the other follows.

Under the present line, 1440 by 2560 goes to the model as 1440 and 2560 whatever the caller would prefer. With a bound of 1000 the longer side is 2560, which exceeds the limit, so the width becomes 1440 times 1000 divided by 2560, or 562 after integer division, and the height becomes exactly 1000. A 300 by 200 target with the same bound has a longer side of 300, takes the first return and reaches the model as 300 and 200, just as it does now. A longer side equal to the bound is also left alone, because the comparison is less than or equal.

Two details in the arithmetic need care. The product of a side and the limit can exceed the int range when both are large, so it is computed as a long and cast back only after the division; the quotient can never exceed the limit, so the cast is safe. Very thin targets could otherwise round down to nothing: 4000 by 3 with a bound of 1000 gives 0 for the height, and a zero side probably means something different to a model than a very small one. Hence the floor of 1.

Sides that are zero or negative are not real measurements. Glide can use a negative value to ask for the original size, and a model may well have its own reading of such values. If both sides are like that, the longer one is below any permitted limit and both pass through unchanged. If only one is, scaleSide returns it as it came while the positive side is still reduced. Without that check the floor of 1 would turn a marker into a one-pixel side.

The comment on requestResizeUrl says it delegates entirely to the model, which stops being true once a limit can step in, so it has to be reworded. It also notes that a ResizeImgGlideImpl model has its cached resizedUrl overwritten. That still happens, but with a limit the cached URL is the one for the reduced size. Anything that reads that value and expects the full target size should be checked before a caller turns the option on. The description at the top of the class needs a sentence on the limit as well.

A test should use a fake model that records the width and height it receives. It should pin down that the two-argument constructor passes 1440 by 2560 untouched, that a bound of 1000 yields 562 by 1000, and that a size exactly at the bound is not altered. It should also cover 4000 by 3 becoming 1000 by 1, a negative side surviving next to an oversized one, very large sides that would overflow an int product, and the exception for bounds of 0 and below.

@@ -1,7 +1,9 @@
 /*
  * Glide URL loader for ResizeImgGlideCallBack models. For each load, Glide asks it for a URL and
  * request headers at the target's width and height. The URL comes from the model's
- * requestResizeImgUrl, so it changes with the size. The headers carry a fixed Referer and, when
+ * requestResizeImgUrl, so it changes with the size. A loader built with a side limit scales larger
+ * sizes down, keeping their proportions, before the model sees them. The headers carry a fixed
+ * Referer and, when
  * the request manager gives one, its origin URL. getUrl and getHeaders hand closures to
  * PatchAspect, and the static methods those closures call hold the bodies.
  */
@@ -25,6 +27,11 @@
 
 public class ResizeImgGlideUrlLoader extends BaseGlideUrlLoader<ResizeImgGlideCallBack> {
 
+    /**
+     * Side limit that no size can exceed, so the model always gets the target's own size.
+     */
+    public static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private static StaticPart getUrlPart;
 
     private static StaticPart getHeadersPart;
@@ -35,21 +42,56 @@
      */
     private NTESRequestManager requestManager;
 
+    /**
+     * Upper bound in pixels for the longer side of the size the model is asked for. Always
+     * positive.
+     */
+    private final int maxRequestSide;
+
     static {
         initStaticParts();
     }
 
     public ResizeImgGlideUrlLoader(NTESRequestManager requestManager, Context context) {
-        super(context);
-        this.requestManager = requestManager;
+        this(requestManager, context, NO_SIDE_LIMIT);
     }
 
     /**
-     * Delegates entirely to the model. For a ResizeImgGlideImpl model, this also overwrites its
-     * cached resizedUrl.
+     * @param maxRequestSide upper bound in pixels for the longer side of a requested image, or
+     *                       NO_SIDE_LIMIT; must be positive
+     */
+    public ResizeImgGlideUrlLoader(NTESRequestManager requestManager, Context context, int maxRequestSide) {
+        super(context);
+        if (maxRequestSide <= 0) {
+            throw new IllegalArgumentException("maxRequestSide must be positive: " + maxRequestSide);
+        }
+        this.requestManager = requestManager;
+        this.maxRequestSide = maxRequestSide;
+    }
+
+    /**
+     * Asks the model for the URL, at a reduced size when the longer side exceeds the loader's
+     * limit. For a ResizeImgGlideImpl model, this also overwrites its cached resizedUrl.
      */
     static final String requestResizeUrl(ResizeImgGlideUrlLoader instance, ResizeImgGlideCallBack model, int width, int height,final JoinPoint joinPoint){
-         return model.requestResizeImgUrl(width,height);
+        int limit = instance.maxRequestSide;
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return model.requestResizeImgUrl(width, height);
+        }
+        return model.requestResizeImgUrl(scaleSide(width, longest, limit), scaleSide(height, longest, limit));
+    }
+
+    /**
+     * Scales one side by limit / longest. A side that is not positive is no real measurement and
+     * is returned as it is; any other side stays at least one pixel.
+     */
+    private static int scaleSide(int side, int longest, int limit) {
+        if (side <= 0) {
+            return side;
+        }
+        // The product may not fit in an int; the quotient never exceeds the limit.
+        return (int) Math.max(1L, (long) side * limit / longest);
     }
 
     /**
